The room theme list has no notion of which background is currently chosen. Tapping a row only forwards a number to the listener. Nothing in the list shows the choice, and the host cannot ask the adapter which theme is picked. The number it forwards is the position captured when the row was bound, so it can be stale if the list changes before the tap. The list should mark the chosen theme and keep that mark in sync when the choice changes. The host should be able to preselect a theme and read the choice back, and taps should report the row's actual current position.

Today the adapter keeps an owned list of BGBean.DataBean items and binds each row by loading the item's image into room_them_image with Glide. It also installs a click listener that calls listener.onItemClick(position). That position is the bind-time argument captured by the anonymous class. The existing comment says so openly: it reports the position captured at bind time, not the adapter position at the moment of the click. Beyond that the adapter holds no state. It does not know which theme the user settled on, so every row looks the same whether it is the active background or not.

This leaves two gaps. The first is feedback: a theme picker that does not show the current theme forces the user to remember what they tapped. The second is correctness of the reported index. RecyclerView does not rebind rows for every structural change, so between the last bind and a tap the captured int can point at a different item, or at an item that is being animated out.

For the index, the holder already knows its live position through getAdapterPosition(). Reading that inside onClick is the natural fix. If it returns RecyclerView.NO_POSITION the row is mid-removal or the adapter has a pending full rebind, and the tap should simply be ignored rather than reporting garbage. This changes what the listener receives in the stale case, which is exactly what is wanted. In the common case nothing moved since binding, and the value is the same as before.

For the selection, I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I also add a public setSelectedPosition. The host uses it to preselect the theme the room already has, and the click handler uses it to record a tap. Out-of-range values fold to NO_POSITION instead of throwing, so a host passing an index from an older list clears the mark instead of crashing. Setting the same value again returns early. getSelectedPosition and getSelectedItem let the host read the choice back. The second returns null when nothing is selected, which avoids an index lookup with -1.

The obvious shortcut would be to call notifyDataSetChanged whenever the selection moves. That would re-run bind for every visible row and send Glide a fresh load request for each image, only to flip one flag. Instead, a change of selection notifies at most two rows, the old one and the new one, and passes a private payload object. A new three-argument onBindViewHolder override checks for that payload. When it is present, it only refreshes the selected state through a small bindSelection method on the holder. Otherwise it defers to super, which routes into the existing two-argument onBindViewHolder and the full bind. The full bind also calls bindSelection, so a freshly created or recycled row always shows the right state. bindSelection sets the selected flag on both itemView and the image. Whether room_theme_adapter's layout already draws a state-list background or foreground for the selected state still has to be checked. If it does not, the layout needs a selector for the mark to be visible, but the adapter side is complete either way.

setItems replaces the whole list, so a remembered index no longer means anything. It therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged, and the method's doc comment now says so. A host that wants to keep a choice across reloads calls setSelectedPosition after setItems. That is explicit and avoids guessing by image identity.

Tapping the row that is already selected leaves the selection unchanged, because setSelectedPosition returns early and causes no redraw. The listener is still notified, which keeps today's behaviour of forwarding every tap. The listener field stays package-private and unguarded, and the comment on it stays true: it must still be assigned before any row is tapped. The selection is updated before the listener runs, so a listener that calls getSelectedItem sees the item it was just told about.

Two examples make the change concrete. Take a list of four themes, with nothing selected, and the user taps the row at index 2. Today the listener gets 2 and every row looks identical. With the change, getAdapterPosition returns 2, selectedPosition goes from NO_POSITION to 2, and only row 2 is notified with the payload and marked selected. The listener then gets 2. Now suppose the host had called setItems with a three-item list after row 3 was bound, and the tap lands before the rebind. Today the listener receives the stale 3, and its lookup of item 3 fails. With the change, getAdapterPosition yields NO_POSITION while the full rebind is pending, and the tap is dropped.

A test should pin down several things. setSelectedPosition(1) followed by setSelectedPosition(3) issues payload notifications for rows 1 and 3 only. setSelectedPosition(5) on a four-item list leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. setItems always clears the selection. A payload bind does not touch Glide but does flip isSelected on the row. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

The class header comment is amended so it mentions that the list also marks the chosen theme. The rest of the adapter stays unchanged, including view creation, the item count and the listener interface.

@@ -1,6 +1,7 @@
 /*
- * Shows room background images in a list and passes the tapped row's position to the listener
- * field. Images come from the image value of each BGBean.DataBean and are loaded through Glide.
+ * Shows room background images in a list, marks the chosen one as selected and passes the tapped
+ * row's position to the listener field. Images come from the image value of each BGBean.DataBean
+ * and are loaded through Glide.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -26,12 +27,56 @@
     private List<BGBean.DataBean> items = new ArrayList<>();
 
     /**
-     * Replaces every item with the given ones and redraws the whole list.
+     * Payload that asks a row to refresh only its selected state, so the image is not loaded again
+     * when the chosen theme moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the theme currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces every item with the given ones, clears the chosen theme and redraws the whole list.
      */
     public void setItems(List<BGBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the theme at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen theme, or null when none is chosen.
+     */
+    public BGBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @NonNull
@@ -45,6 +90,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((Room_Theme_AdapterHolder) viewHolder).bind(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((Room_Theme_AdapterHolder) viewHolder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -65,15 +119,27 @@
             // Glide loads the image off the main thread and ties the request to the row's context,
             // so a recycled ImageView gets the newer request.
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(image);
+            bindSelection(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not the adapter position at the
-                    // moment of the click.
-                    listener.onItemClick(position);
+                    // Reads the adapter position at the moment of the click, so a row that moved or
+                    // is being removed never reports a stale index.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(current);
                 }
             });
+        }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            image.setSelected(selected);
         }
 
     }
